The discover tabs never show which one is active. Clicking a tab switches the fragment in the container, but both tab views keep whatever look they had, so nothing tells the user which section they are in. The adapter already holds pairs of normal and selected icons, yet nothing uses them. The tab view of the shown tab should be marked as selected and the other tab unmarked, so state-list drawables and colours can follow the switch. Screens that style their tabs some other way need to be able to turn this marking off.

Today the adapter registers itself as the click listener of every tab view in its constructor. After that it never touches those views again. `selectTab` swaps the fragments, by adding or resuming the target, pausing the old one and showing only the target, and it tells the optional listener about the new index. The views the user actually taps get no feedback at all.

The `iconIds` table, with its pairs for the near and discover tabs, suggests that highlighting was intended but never built. The constructor does not even keep a reference to `tabViews`, so nothing later on could update them.

I do not want to use `iconIds` directly. The tab views arrive as plain `View`s, so I cannot assume they are image views. Nothing in the table says whether the first or the second drawable of each pair is the selected one, and a guess would be wrong half the time.

The Android view selected state solves this cleanly. `View.setSelected` drives `state_selected` in any state-list drawable or colour, whatever the view type, so the layout decides how a selected tab looks. The adapter only has to say which tab is selected.

To do that the adapter keeps the `tabViews` array it receives and, after every real switch, marks each tab view as selected or not. There is a trap here. The constructor puts no order on the array, while `onClick` maps `R.id.descover_find` to index 0 and `R.id.descover_new` to index 1 by view id. If I marked views by their position in the array, a caller that passes the views in the other order would see the wrong tab lit. So I move the id-to-index mapping out of `onClick` into a private helper, `indexOfTab`, which returns -1 for views it does not know. Both the click handling and the marking use that helper, and the two can never disagree.

`onClick` keeps its behaviour. A known id still calls `selectTab` with the same index. An unknown id did nothing before, because the switch had no matching case, and it still does nothing because of the `index >= 0` check.

The marking itself lives in `updateTabStates(int index)`. It returns early when marking is turned off. Otherwise it loops over the stored views and sets each one selected exactly when `index >= 0` and `indexOfTab(tab) == index`. The `index >= 0` part matters. A view with an unknown id maps to -1, and a clear request also uses -1, so comparing those alone would wrongly select foreign views when clearing.

`selectTab` calls `updateTabStates(index)` right after `showOnlyTab(index)`, inside the `currentIndex != index` branch. The views change only on a real switch, just as the listener fires only on one. A repeated click on the shown tab does nothing, which is correct: the views are already marked.

For screens that style tabs another way I add a public switch, `setMarkSelectedTab(boolean)`, defaulting to on. Turning it off clears the selected state of every tab view, so no stale highlight stays behind. Turning it on applies the state of the currently shown tab at once. If nothing has been shown yet, `currentIndex` is still -1 and no view is selected, which fits the "-1 means no tab shown" rule on that field. The setter never calls `getCurrentFragment`, so it is safe before the first `selectTab`.

I considered swapping `iconIds` drawables into the views or changing their backgrounds, and rejected both for the reasons above. I also considered building the mapping from the position of each view in `tabViews` instead of from ids. That would change what `onClick` does for callers whose array order differs from the fixed id mapping, so I keep the ids as the single source of truth.

For an example, take a screen with the two discover tab views, neither selected in the layout. Under the present lines, `selectTab(0)` shows fragment 0 and leaves both views with selected false. A click on `descover_new` shows fragment 1, and both views are still false. Under the new lines, `selectTab(0)` leaves the find view selected true and the new view false. The click on `descover_new` then flips them to false and true, and the listener still gets index 1.

Second example: the same screen calls `setMarkSelectedTab(false)` after showing tab 1. Both views become unselected, and a later switch to tab 0 leaves them untouched. Calling `setMarkSelectedTab(true)` again marks the find view, because `currentIndex` is then 0.

Existing callers need nothing new. The construction, `setCheckedChangedListener` and `selectTab(0)` calls compile as before and get the same fragment switching. The only thing they will notice is the selected state on the tab views, which is the point of the task. If a layout relies on a tab being selected in XML before the first switch, that state now changes at the first `selectTab`. The discover screen calls `selectTab(0)` immediately, so for it the find tab simply becomes the selected one. The class comment needs a sentence about the marking, and the `onClick` description in it still holds because the mapping is unchanged.

A test should pin down several cases. After `selectTab(1)` only the `descover_new` view is selected, whatever the order of the array. A repeated `selectTab(1)` fires the listener once and leaves the states unchanged. A view with an unrelated id is never selected, even after marking is turned off. Toggling the switch before any selection leaves every view unselected and throws nothing.

@@ -3,7 +3,8 @@
  * constructor makes this object the click listener of every tab view, and onClick maps the view id
  * to index 0 or 1. selectTab then adds the target fragment on first use or resumes it if already
  * added, pauses the old one, and shows only the target. currentIndex records the shown tab and
- * stops a repeated click from redoing the switch.
+ * stops a repeated click from redoing the switch. The tab view of the shown tab is marked as
+ * selected (View.setSelected) and the others are unmarked, unless that marking is switched off.
  */
 package cn.lanrabex.social.ui.adapter;
 
@@ -35,12 +36,21 @@
      */
     private int currentIndex = -1;
     private OnRgsExtraCheckedChangedListener listener;
+    /**
+     * The clickable tab views; their selected state follows the shown tab.
+     */
+    private View[] tabViews;
+    /**
+     * Whether the tab views get their selected state updated; on by default.
+     */
+    private boolean markSelectedTab = true;
 
     public DiscoverTabAdapter(FragmentActivity activity,
                                List<Fragment> fragments, int containerId, View[] tabViews) {
         this.fragments = fragments;
         this.activity = activity;
         this.containerId = containerId;
+        this.tabViews = tabViews;
 
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setOnClickListener(this);
@@ -52,17 +62,23 @@
      */
     @Override
     public void onClick(View v) {
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
 
+    /**
+     * Maps a tab view to its fragment index by view id, or -1 when the view is not a known tab.
+     */
+    private int indexOfTab(View v) {
         switch (v.getId()) {
             case R.id.descover_find:
-                selectTab(0);
-
-                break;
+                return 0;
             case R.id.descover_new:
-                selectTab(1);
-
-                break;
-
+                return 1;
+            default:
+                return -1;
         }
     }
 
@@ -92,6 +108,7 @@
             }
 
             showOnlyTab(index);
+            updateTabStates(index);
 
 
 
@@ -123,6 +140,23 @@
         currentIndex = index;
     }
 
+    /**
+     * Marks the tab view that maps to index as selected and all others as not selected. Does
+     * nothing while marking is switched off. A negative index leaves every tab view unselected.
+     */
+    private void updateTabStates(int index) {
+        if (!markSelectedTab) {
+            return;
+        }
+        applyTabStates(index);
+    }
+
+    private void applyTabStates(int index) {
+        for (View tab : tabViews) {
+            tab.setSelected(index >= 0 && indexOfTab(tab) == index);
+        }
+    }
+
     private FragmentTransaction getTransaction(int index) {
         FragmentTransaction ft = activity.getSupportFragmentManager()
                 .beginTransaction();
@@ -132,6 +166,19 @@
 
     public Fragment getCurrentFragment() {
         return fragments.get(currentIndex);
+    }
+
+    /**
+     * Switches the selected-state marking of the tab views on or off. Turning it off clears the
+     * selected state of every tab view; turning it on marks the tab that is shown now, if any.
+     */
+    public void setMarkSelectedTab(boolean mark) {
+        this.markSelectedTab = mark;
+        applyTabStates(mark ? currentIndex : -1);
+    }
+
+    public boolean isMarkSelectedTab() {
+        return markSelectedTab;
     }
 
     public void setCheckedChangedListener(OnRgsExtraCheckedChangedListener li) {
